A dialog can fall behind on the messages it receives. When several arrive while it is not resumed, a dialog that handles one message at a time gets only the first on resume. The others wait for an unrelated later message or another resume, so a queued dismiss can leave the dialog on screen. The queue is also filled on the sender's thread while the main thread empties it, with nothing protecting it. Every message waiting at resume should reach the dialog promptly, in order and once, whichever thread sent it. Existing dialogs must keep working unchanged.

The class promises that the queue is handed to uiReadyToBeUpdated() on the main thread whenever the dialog is resumed. Two things in the present code fall short of that. deliverUIEvents() makes a single call, whatever that call leaves behind, and the queue itself is a plain ArrayDeque that is touched from more than one thread without any protection. Both break the same promise, that a message which was queued gets handled, so I treat them together.

The single call is enough only when uiReadyToBeUpdated() empties the queue, as the base version does with its hasUIEvents() loop. The method is public and meant to be overridden, and getUiEvent() hands out one message at a time, so nothing stops an override from taking just one. PasscodeSetupDialogFragment stores the result of getUiEvent() in a local variable, which probably means one message per call, though that still has to be checked. RealityChecksDialogFragment does loop on hasUIEvents(). The base has to serve both habits.

While the dialog is resumed, one message per call goes unnoticed, because addToUIEventQueue() posts one delivery for each message and the counts match. The gap opens when messages arrive earlier. Their posted deliveries run, find isResumed() false and do nothing, so they are spent. On resume there is then one delivery for the whole backlog.

Take three messages, A, B and C, the last being GENERIC_DIALOG_DISMISS, all queued before the dialog resumes, and an override that takes one per call. Today the three posts do nothing, the delivery on resume hands over A, and B and C stay. If D arrives later, its post hands over B, and the dialog remains two messages behind. The dismiss is still sitting in the queue and the dialog stays open.

The fix is for deliverUIEvents() to call again while progress is being made. I define progress as a message actually taken, counted inside getUiEvent() when poll() returns something. Comparing queue sizes would be less reliable, because another thread can add a message during the call and hide the one that was removed. A counter that only grows does not have that problem. InactivityAlertDialogFragment returns super.getUiEvent() from its own code, so messages taken through it are counted too.

Repeating needs a limit. An override might take a message and put it back for later, and a loop that runs until the queue is empty would then never give the main thread back. So I note at the start how many messages are waiting and stop once that many have been taken. Anything added during the delivery has its own post coming, exactly as it does now, and is picked up there. An override that takes nothing is called once and then left alone until the next message or resume, which is also what happens today.

With the new lines and a fresh dialog, the same three messages give a count of 0 and a limit of 3. The first call takes A and the count is 1, the second takes B and it is 2, the third takes the dismiss and it is 3, which ends the loop. With the base drain, the first call takes all three, the count goes straight from 0 to 3, and there is no second call. A dialog that already drains the queue therefore sees no difference.

The conditions for delivery must be checked before every call and not only before the first. Handling a message can close the dialog, and if that takes effect at once, the next pass finds the dialog no longer resumed or without a view and returns. When the dismissal is only scheduled, as with dismissAllowingStateLoss(), the dialog may still receive the messages behind it. The base drain does the same today, so I leave that alone.

The other half is the thread. addToUIEventQueue() posts to a Handler to get to the main thread, but it calls uiEvents.add() before that, on the caller's own thread. If the bus publishes from a background thread, which is probably why the post exists, an add can run alongside a poll() on the main thread. ArrayDeque makes no guarantee there: when it grows its array during a poll, a message can be lost or seen twice.

Moving the add into the posted work would also keep the queue on one thread, but then hasUIEvents() would answer false right after a message had been queued from the main thread, which callers may notice. A ConcurrentLinkedQueue would protect the queue alone, but the taken count and the queue have to agree when the limit is worked out. One lock on uiEvents covers both. I hold it only for the short queue operations, never while calling uiReadyToBeUpdated() or posting, so a handler that queues another message cannot get stuck on it.

A test should queue three messages before resume and check that an override taking one per call receives all three in order from that single resume. It should also cover an override that takes none and is called once, one that requeues what it took without holding up the main thread, and the base drain, which should still need one call. Adding from several threads while the main thread takes messages should end with each message delivered exactly once. The public method names and signatures stay as they are, and the comments need to state that an override may take one message or all of them.

@@ -22,11 +22,15 @@
 
 /**
  * Base of the auth module's dialogs: inflates injectLayout(), binds the views (the committed
- * X_ViewBinding), and queues the messages the dialog receives on the module's bus. The queue is
- * handed to uiReadyToBeUpdated() on the main thread whenever the dialog is resumed.
+ * X_ViewBinding), and queues the messages the dialog receives on the module's bus. Messages may be
+ * added on any thread. The queue is handed to uiReadyToBeUpdated() on the main thread whenever the
+ * dialog is resumed, until every message that was waiting has been taken.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    /** Also the lock for itself and takenUIEvents: messages are added on the sender's thread and taken on the main one. */
     private final Queue<UIEventMessage> uiEvents = new ArrayDeque<>();
+    /** How many messages getUiEvent() has handed out so far; tells a delivery whether it is getting anywhere. */
+    private int takenUIEvents;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Unbinder unbinder;
 
@@ -76,26 +80,61 @@
         AppDependencies.getDep().unregister(this);
     }
 
+    /** Queues a message, from any thread, and has it delivered on the main one. */
     public void addToUIEventQueue(UIEventMessage uiEvent) {
-        uiEvents.add(uiEvent);
+        synchronized (uiEvents) {
+            uiEvents.add(uiEvent);
+        }
         handler.post(this::deliverUIEvents);
     }
 
     public boolean hasUIEvents() {
-        return !uiEvents.isEmpty();
-    }
-
-    public UIEventMessage getUiEvent() {
-        return uiEvents.poll();
-    }
-
-    private void deliverUIEvents() {
-        if (isResumed() && getView() != null && hasUIEvents()) {
-            uiReadyToBeUpdated();
+        synchronized (uiEvents) {
+            return !uiEvents.isEmpty();
         }
     }
 
-    /** Drains the queue; subclasses handle their own types and pass each message on to super. */
+    /** Takes the oldest message off the queue; null when there is none. */
+    public UIEventMessage getUiEvent() {
+        synchronized (uiEvents) {
+            UIEventMessage uiEvent = uiEvents.poll();
+            if (uiEvent != null) takenUIEvents++;
+            return uiEvent;
+        }
+    }
+
+    /**
+     * Calls uiReadyToBeUpdated() until the messages waiting now have been taken. One call is not enough:
+     * an override may take a single message, and the posts of messages that came before the dialog was
+     * resumed did nothing. Messages added meanwhile have a post of their own. A call that takes nothing
+     * ends the delivery; the rest waits for the next message or resume.
+     */
+    private void deliverUIEvents() {
+        final int limit;
+        synchronized (uiEvents) {
+            limit = takenUIEvents + uiEvents.size();
+        }
+        int before;
+        int after;
+        do {
+            // Checked before each call: handling a message may have closed the dialog.
+            if (!isResumed() || getView() == null || !hasUIEvents()) return;
+            before = getTakenUIEvents();
+            uiReadyToBeUpdated();
+            after = getTakenUIEvents();
+        } while (after > before && after < limit);
+    }
+
+    private int getTakenUIEvents() {
+        synchronized (uiEvents) {
+            return takenUIEvents;
+        }
+    }
+
+    /**
+     * Drains the queue; subclasses handle their own types and pass each message on to super. An override
+     * may take one message or all of them: it is called again while messages that were waiting remain.
+     */
     public void uiReadyToBeUpdated() {
         while (hasUIEvents()) {
             uiReadyToBeUpdated(getUiEvent());
